The start button on the torro vex info screen passes every tap straight to the view model. Two quick taps start the skin-tone step twice, so the saved history can be looked up twice or the skin-tone sheet asked for twice. One intended start should give one start. Taps that follow an accepted one within a short moment, under a second, should be ignored, and this must hold even if the screen is rebound in between. A later tap must work again, a different view model must respond at once, and without a model the button stays inert.

The click handling here is one expression in executeBindings: with a model, the button gets a lambda that calls vm.syncSkinTone(), and with a null model the listener is removed. Nothing sits between the tap and the model. Whatever number of clicks the platform delivers is the number of starts the model receives.

That is a poor fit for what the button does. The comment above the vm line describes the action as applying the saved history's skin tone, or opening the skin-tone sheet when there is none. Either outcome probably takes a moment to appear, since a lookup has to come back or a sheet has to animate in. During that moment the button is still on screen and still live, and a second tap from an impatient or unsteady finger is easy to produce. TorroVexViewModel2 may have some protection of its own, which still has to be checked, but this binding offers none.

Take two taps on a bound button, the first at uptime 10,000 ms and the second at 10,150 ms. Under the present lines both run the lambda, so syncSkinTone() is called twice. With a window of 800 ms, the first tap is passed on and recorded, the second finds a difference of 150, which is below 800, and returns without touching the model. A tap at 10,900 ms is 900 past the accepted one, so it goes through and opens a new window.

The obvious small fix is a timestamp check inside the lambda, but the lambda is the wrong owner for it. It is created anew on each pass through the dirty branch, and setViewModel marks the binding dirty whatever it is handed, the same instance included. If the time lived in the listener and the listener were replaced between two taps, the second tap would meet an empty record and start the step again. So the listener has to outlive a rebind as long as the model is the same one.

That points to a small named listener class tied to one model, with the current instance held in a field of the binding. On each rebind, startListenerFor compares the model by identity with the one the held listener serves. If they match, the same object goes back on the button with its record intact. If they differ, a fresh listener is built. Identity is the right comparison because the question is which object receives the call, and two models that happened to be equal would still be two receivers.

Tying the record to the listener also settles the model swap without any reset logic. A tap sent to the old model says nothing about the new one, and the new listener begins with no accepted tap, so its first tap passes at once. A null model gives a null listener, as now, and the field becomes null with it. If the same model is set again after a null one has been bound, it gets a fresh listener too, which is harmless: the screen was deliberately unbound in between.

I considered disabling the button after a tap and enabling it again later. That needs a delayed callback that could fire after the screen has gone, it changes how the button looks, and it could collide with other code that sets the enabled state. Waiting for the model to report that it has finished would be more exact, but the binding observes nothing, onFieldChange simply returns false, and I know of no completion signal to rely on. A short time window needs nothing from outside this class.

The window counts from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily every half second would be locked out for as long as they kept going. Counted from the accepted tap, the same rhythm gets a start on the first tap, nothing at 500 ms, and another start at 1,000 ms. The comparison is strict, so a tap exactly 800 ms after the accepted one already counts as new.

For the clock I use SystemClock.uptimeMillis(). It never jumps when the user or the network changes the time of day, which a wall clock could do, and a backward jump there could leave the button dead for a long while. A separate boolean says whether any tap has been accepted yet, so the first tap does not depend on comparing against an initial zero. Without it, a tap less than 800 ms after boot would be refused; that is hardly reachable on a device, but it could easily happen in a test with a faked clock.

The length is a judgement. It has to cover an ordinary double tap and the start of a sheet animation, yet stay short enough that a deliberate second attempt, say after a failed lookup, does not feel broken. Eight hundred milliseconds seems a fair middle, and as a named constant it is simple to adjust. A lookup slower than that can still be started twice by a patient second tap, and I accept that here, since refusing it would need knowledge of the lookup's state.

Nothing changes for construction: DataBinderMapperImpl creates this binding from the mapper and a view, and that keeps working as it is. Threading needs no extra care either, because clicks and rebinds both normally run on the main thread, so the listener's fields need no lock. The header comment does need correcting, since it says the listener changes when the binding is invalidated, and that will no longer be so.

A test should bind a mock model, run the pending bindings and click twice inside the window, expecting one syncSkinTone() call. It should then repeat this with the same model set again and rebound between the clicks, because that is the case a simpler fix would miss. Further cases are a click at exactly 800 ms after the accepted one, which must pass, a different model bound inside the window, whose first click must reach it, and a null model, after which a click calls nothing.

@@ -2,11 +2,13 @@
  * Binds a short information screen made of a button and a text view found by id, with the button's
  * click handling taken from a view model. setViewModel stores the model, marks the binding dirty
  * and schedules a rebind. executeBindings then installs a click listener that calls into that
- * model. Nothing is observed, so the listener changes only when a new model is set or the binding
- * is invalidated.
+ * model. Nothing is observed, so the listener changes only when a different model is set. A rebind
+ * with the same model puts the same listener back, because the listener remembers when it last
+ * passed a tap on and ignores the taps that follow too closely.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +24,9 @@
  * Binds layout/fragment_in_my_pouch_info (res/layout/fragment_in_my_pouch_info.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
  * executeBindings has no values to set; the variables are kept for the code that reads them.
+ *
+ * <p>The button starts the skin-tone step. A quick second tap does not start it again, see
+ * {@link StartClickListener}.
  */
 public class FragmentTorroVexInfoBinding extends app.databinding.TorroVexInfoBinding {
 
@@ -36,7 +41,15 @@
         sViewsWithIds.put(ViewIds.info_text, 2);
     }
 
+    // How long after an accepted tap on the button further taps are ignored.
+    private static final long START_WINDOW_MS = 800L;
+
     private long mDirtyFlags = -1;
+
+    // The listener now on the button, or null while no model is bound. It is kept across rebinds
+    // so that its record of the last accepted tap is not lost.
+    @Nullable
+    private StartClickListener mStartListener;
 
     public FragmentTorroVexInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -82,6 +95,8 @@
 
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.make_up.torrovex.viewmodel.TorroVexViewModel2 viewModel) {
+        // Setting the same model again still rebinds, but does not let a quick second tap through;
+        // a different model gets its own listener and answers its first tap at once.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -95,6 +110,21 @@
         return false;
     }
 
+    /**
+     * Returns the listener for the given model: none for a null model, the present one if it
+     * already serves this very model, and a new one otherwise.
+     */
+    @Nullable
+    private StartClickListener startListenerFor(@Nullable kr.co.dralero.valrazo.presentation.make_up.torrovex.viewmodel.TorroVexViewModel2 vm) {
+        if (vm == null) {
+            return null;
+        }
+        if (mStartListener != null && mStartListener.serves(vm)) {
+            return mStartListener;
+        }
+        return new StartClickListener(vm);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -106,7 +136,40 @@
             // Start: the saved history's skin tone, or the skin-tone sheet when there is none.
             final kr.co.dralero.valrazo.presentation.make_up.torrovex.viewmodel.TorroVexViewModel2 vm = viewModel;
             // With a null model the listener is removed, so taps do nothing.
-            this.button.setOnClickListener(vm == null ? null : v -> vm.syncSkinTone());
+            mStartListener = startListenerFor(vm);
+            this.button.setOnClickListener(mStartListener);
+        }
+    }
+
+    /**
+     * Passes taps on the button to one view model and ignores those that come less than
+     * START_WINDOW_MS after the last one passed on. Ignored taps do not extend that time, so
+     * steady tapping cannot lock the button.
+     */
+    private static final class StartClickListener implements View.OnClickListener {
+
+        private final kr.co.dralero.valrazo.presentation.make_up.torrovex.viewmodel.TorroVexViewModel2 mModel;
+        // mLastStartMs holds an uptime and means nothing until mStarted is true.
+        private boolean mStarted;
+        private long mLastStartMs;
+
+        StartClickListener(@NonNull kr.co.dralero.valrazo.presentation.make_up.torrovex.viewmodel.TorroVexViewModel2 model) {
+            mModel = model;
+        }
+
+        boolean serves(@NonNull kr.co.dralero.valrazo.presentation.make_up.torrovex.viewmodel.TorroVexViewModel2 model) {
+            return mModel == model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (mStarted && now - mLastStartMs < START_WINDOW_MS) {
+                return;
+            }
+            mStarted = true;
+            mLastStartMs = now;
+            mModel.syncSkinTone();
         }
     }
 }
